Working through a large question bank is slow once many questions are answered. The previous and next buttons move one question at a time, so to get back to unanswered questions a user has to tap through every answered one, and each step counts toward the interstitial ads. A long press on previous or next should jump straight to the nearest unanswered question in that direction, wrapping around the bank. The existing rule still applies: the user cannot leave an unanswered question. If no other question is left unanswered, a long press should behave like a normal tap.

Today the fragment registers only click listeners on the previous and next buttons. Each tap calls loadQuestion with currentIndex minus or plus one, wrapping to totalCount or 1 at the ends. A long press has no listener of its own, so Android treats it like an ordinary tap on release and the user still moves one question. Moving on is only allowed when the shown question is answered or the target already is, and every successful load advances clickCount. Skipping many answered questions therefore costs many taps and several interstitials along the way.

The gap is that a user has no quick way to find work that is still left. The positions of unanswered questions are already stored per question, since loadChoiceQuestion returns a ChoiceQuestion whose getUserAnswer is negative while it is unanswered. So I can answer "where is the next unanswered one" inside this class, using only calls it already makes.

I attach the shortcut to a long press on the existing previous and next buttons. I do not add a new button or a dialog entry, because either would need new layout or string resources outside this class. The fragment gains View.OnLongClickListener alongside OnClickListener, and onVisible registers it on R.id.previous and R.id.next right after the click listeners. A new onLongClick maps previous to a step of minus one and next to a step of plus one. It returns false for anything else, so other views keep their default behaviour.

A private helper walks from currentIndex by that step, wrapping with the same bounds the taps use: an index at or below 0 becomes totalCount, and one above totalCount becomes 1. It loads each candidate and returns the first whose getUserAnswer is negative. The loop runs at most totalCount minus one times, so it never revisits the current question and always ends. When nothing qualifies the helper returns -1. In that case onLongClick delegates to onClick, so the user gets exactly today's one-step move and the usual feedback, and I need no new message text. A null question from the DAO is simply skipped during the scan.

The found index then goes through loadQuestion(index, true), not a direct assignment. That keeps every existing rule in one place. If the shown question is still unanswered, the target is unanswered too, so the no-answer toast appears and nothing moves, just as for a tap. On success the saved position is written, bindQuestion runs, and clickCount advances once. The jump costs one ad step instead of one per skipped question.

Take an example with totalCount 10, currentIndex 3, questions 1 to 6 answered and 7 to 10 not. Today a long press on next lands on 4. With the change the scan checks 4, 5 and 6, finds 7 unanswered, and loads 7. A long press on previous from 3 checks 2 and 1, wraps to 10, finds it unanswered, and loads 10. If all ten are answered, the scan returns -1 and a long press on next loads 4, exactly as a tap does. With totalCount 1 the loop body never runs and the press falls back to the normal wrap back to 1.

The cost is one loadChoiceQuestion per skipped question. That is fine at typical bank sizes, and it stops at the first hit. onLongClick returns true whenever it handles the press, so the click does not also fire on release and the user never moves twice. I also extend the class comment to mention the shortcut, since it describes the navigation behaviour.

A test should pin down several cases: the forward jump, the backward wrap past index 1, the fallback when no other question is unanswered, and that a long press from an unanswered question still shows the tip and leaves currentIndex unchanged. It should also check that a successful jump advances clickCount only once.

@@ -4,7 +4,8 @@
  * and loads the saved position. loadQuestion fetches a question from QuestionDao and calls
  * bindQuestion, which renders the HTML title and analysis. HtmlImageGetter fills in their images
  * as they load. The userAnswer field tracks whether the shown question has been answered: a
- * negative value means it has not. A right answer earns gold.
+ * negative value means it has not. A right answer earns gold. A long press on previous or next
+ * jumps to the nearest unanswered question in that direction, or steps once if none is left.
  */
 package com.dramenix.dragonmap.ui.question;
 
@@ -42,7 +43,7 @@
 import com.dramenix.dragonmap.json.PrefsUtils;
 import com.jiuan.mapbook.R;
 
-public class ChoiceQuestionFragment extends BaseFragment implements View.OnClickListener {
+public class ChoiceQuestionFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
     private TextView titleText;
     private Button[] optionButtons;
     private CardView analysisCard;
@@ -116,6 +117,8 @@
         rootView.findViewById(R.id.previous).setOnClickListener(this);
         rootView.findViewById(R.id.progress).setOnClickListener(this);
         rootView.findViewById(R.id.next).setOnClickListener(this);
+        rootView.findViewById(R.id.previous).setOnLongClickListener(this);
+        rootView.findViewById(R.id.next).setOnLongClickListener(this);
 
         if (UserProxy.getInstance().isVip()) {
             rootView.findViewById(R.id.bannerLayout).setVisibility(View.GONE);
@@ -230,6 +233,54 @@
         }
     }
 
+    /**
+     * Long-pressing previous or next jumps to the nearest unanswered question in that direction.
+     * The jump still goes through loadQuestion, so an unanswered current question blocks it as
+     * usual. When every other question is answered, the press acts as an ordinary tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int step;
+        switch (v.getId()) {
+            case R.id.previous:
+                step = -1;
+                break;
+            case R.id.next:
+                step = 1;
+                break;
+            default:
+                return false;
+        }
+        int index = findUnansweredIndex(step);
+        if (index < 0) {
+            onClick(v);
+        } else {
+            loadQuestion(index, true);
+        }
+        return true;
+    }
+
+    /**
+     * Walks from the current index by step, wrapping at both ends like previous and next, and
+     * returns the first index whose question is unanswered, or -1 if every other one is answered.
+     */
+    private int findUnansweredIndex(int step) {
+        int index = currentIndex;
+        for (int i = 1; i < totalCount; i++) {
+            index += step;
+            if (index <= 0) {
+                index = totalCount;
+            } else if (index > totalCount) {
+                index = 1;
+            }
+            ChoiceQuestion question = QuestionDao.loadChoiceQuestion(App.getInstance(), bankKey, index);
+            if (question != null && question.getUserAnswer() < 0) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
